In the order list screen, showing and hiding the loading indicator repeat the same choice by load type, and handling a page result repeats the same two calls for last page and not last page. The copies differ in a single value, so they can easily drift apart. State each choice once, and keep what the user sees exactly as it is today.

showLoadingDialog and closeLoadingDialog each run a when over mLoadType with the same three cases. Case 1 goes to the base class dialog, case 2 calls setRefreshing on mRV, and case 3 sets the status of loadMoreFooterView. For cases 2 and 3 the two functions differ only in the value they pass: true or false for the spinner, LOADING or GONE for the footer. getProductOrderListSuccess has the same shape, because both branches of its isLastPage check call setLoadMoreEnabled and then setStatus, with opposite values. Anyone who changes which indicator belongs to a load type has to edit two places, and an indicator that is opened but never closed is the likely result of missing one.

I keep the two overrides, since each must call its own super method, and move the list indicators into one private function, setListLoading, which takes a Boolean. Each override then asks a single question: whether mLoadType is 1. A single function covering all three cases would have to choose between two super calls as well, which brings back the branching I want to remove. Named constants for 1, 2 and 3 would read better, but they would leave the duplicated cases in place, so I leave the numbers alone here.

In the success callback the flag maps directly to the arguments. setLoadMoreEnabled receives !isLastPage, and the footer receives THE_END or GONE from an if expression. Both calls stay in their present order, after toContent and before the list is filled. The comment above the function still describes the result correctly.

Take mLoadType 3. Today showLoadingDialog sets the footer to LOADING and closeLoadingDialog sets it to GONE; with the new function, setListLoading(true) and setListLoading(false) give those same two statuses. With mLoadType 2 the spinner still gets true and then false, and with 1 only the base class dialog is used. For isLastPage true, load-more receives false and the footer THE_END, both before and after; for false, they receive true and GONE. A load type outside 1 to 3 does nothing to any indicator today, and that holds afterwards too, because the when in setListLoading has no else.

Two details must survive. closeLoadingDialog sets isOpenLoadMore back to true before it looks at the load type, so that assignment stays first and unconditional. The safe calls on mRV and loadMoreFooterView in the loading functions also stay, so a missing view is still ignored there. The signatures of the overrides do not change, and code that opens this activity by its class needs nothing new. A test worth having would drive show and close for each of the three load types and check that only the matching indicator reacts, then call the success callback with isLastPage true and false and check the footer status.

@@ -88,23 +88,24 @@
     // The indicator matches where the request came from, so a refresh or load-more does not also
     // open the full loading dialog.
     override fun showLoadingDialog() {
-        when (mLoadType) {
-            1 -> super.showLoadingDialog()
-            2 -> mRV?.setRefreshing(true)
-            3 -> loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.LOADING)
-        }
+        if (mLoadType == 1) super.showLoadingDialog() else setListLoading(true)
     }
 
     // This closes the same indicator showLoadingDialog opened, which holds only while mLoadType
     // keeps the value it had when loading began.
     override fun closeLoadingDialog() {
         isOpenLoadMore = true
+        if (mLoadType == 1) super.closeLoadingDialog() else setListLoading(false)
+    }
+
+    // Switches the indicator inside the list: the spinner for a refresh, the footer for a
+    // load-more.
+    private fun setListLoading(loading: Boolean) {
         when (mLoadType) {
-            1 -> super.closeLoadingDialog()
-            2 -> mRV?.setRefreshing(false)
-            3 -> {
-                loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
+            2 -> mRV?.setRefreshing(loading)
+            3 -> loadMoreFooterView?.setStatus(
+                if (loading) LoadMoreFooterView.Status.LOADING else LoadMoreFooterView.Status.GONE
+            )
         }
     }
 
@@ -119,13 +120,10 @@
     // response arrives with isLastPage true.
     override fun getProductOrderListSuccess(info: ProductOrderListResponse.ProductOrderListInfo, isLastPage: Boolean) {
         MultiStateUtils.toContent(mMSV)
-        if (isLastPage) {
-            mRV.setLoadMoreEnabled(false)
-            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.THE_END)
-        } else {
-            mRV.setLoadMoreEnabled(true)
-            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
+        mRV.setLoadMoreEnabled(!isLastPage)
+        loadMoreFooterView?.setStatus(
+            if (isLastPage) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
+        )
         // Any load other than load-more replaces the list, and an empty result switches to the
         // empty state. Load-more appends to the rows already shown.
         if (mLoadType != 3) {
